The fixture drives six record classes through a fixed sequence of fills, but nothing afterwards tells a caller how many times each record was actually driven. The constructor's comment spells out the expected counts, and direct calls such as an extra third-record fill after construction add to them. None of that can be checked from outside. I would like the fixture to report how many fills of each record have completed, and the total, and to be able to start counting from zero again. That lets a suite confirm the sequence it relies on.

The class has a no-argument constructor that runs thirteen fill calls in a fixed order, and six public fill methods. Each method creates its own record or options object, runs lifecycle calls and setters on it with fixed values, and then lets it go. The header comment says outright that the fixture keeps nothing between calls. So once an instance exists, there is no trace of what it did.

That matters because the constructor's comment states a distribution: the third and sixth records three times each, the first, fourth and fifth twice, the second once. That claim can only be checked by reading the call list. Somewhere else in the program a suite builds a fixture and then calls fillThirdRecord on it once more. After that the third record has been driven four times. Nothing in the fixture can confirm this, or tell a test that an extra fill really ran.

What I want is a per-record count of completed fills, readable by record number, plus a total and a way to zero the counts. The records stay local to their methods. Only the counts live on the fixture, so the statement that no record state carries between calls remains true. I will reword the header comment, because its claim that the fixture keeps nothing stops being accurate.

For storage I will use a single private final int array of six slots, declared right after the class opens. Index zero belongs to fillFirstRecord and index five to fillSixthRecord, matching the method order. A field initializer runs before the constructor body, so the array exists and is zeroed by the time the thirteen constructor calls happen. The constructor's own fills are therefore counted like any other call. This is the behaviour I want: a fresh instance should report what its construction did.

I also have to decide where in each fill method the increment goes. If it sat at the top, a record call that throws halfway through would still be counted as a fill. I will put it as the last statement of each method, after the final call on the record: the setNote on the first record, setName on the second, setText on the third, setCode on the fourth, setLabel on the fifth, and finish on the sixth. The number then means completed fills. The comment on the sixth method says its sequence ends with finish instead of a setter. That stays true of the calls made on the record itself, so it needs no change.

I considered a dispatch method that takes a record number and calls the matching fill, counting there. Direct calls like the suite's fillThirdRecord would bypass it and go uncounted, which defeats the purpose. Another option is to have each fill method return the object it built. That answers a different question, namely what state a record ended in, not how often it was driven. It would also change six signatures for no gain here. Counting inside the methods covers both the constructor's calls and any later direct calls.

The reader is getFillCount, which takes a record number from 1 to 6 to match the method names. Anything below 1 or above the array length throws an IllegalArgumentException whose message names the accepted range and the value passed. Without that check, an out-of-range number would surface as an ArrayIndexOutOfBoundsException. Its message would mention an index one lower than the number the caller gave, which is confusing. Zero is the likeliest mistake, since the storage is zero-based while the public numbering is not.

getTotalFillCount sums the six slots. resetFillCounts sets every slot back to zero with a plain loop. That avoids adding a collections import for a six-element array, and it matches how simply the rest of the file is written. Reset only touches the counts and constructs nothing, so a caller can build the fixture, reset, and then count only the fills it triggers itself.

A worked example. Today, after new RecordFixtures(), the instance holds no information at all. With the new lines, the same construction leaves getFillCount(3) and getFillCount(6) at 3 and getFillCount(1), getFillCount(4) and getFillCount(5) at 2. getFillCount(2) is 1, and getTotalFillCount is 13, which matches the constructor comment. If the caller then runs fillThirdRecord once more, as the suite does, getFillCount(3) becomes 4 and the total becomes 14.

A second example: after resetFillCounts followed by fillFifthRecord, getFillCount(5) is 1 and every other count is 0. The NoiseOptions calls still run in the same order, with setCount before reset, exactly as the comment in that method says. getFillCount(0) and getFillCount(7) both throw IllegalArgumentException. None of the existing calls or values move. The order in which each record class receives its calls is unchanged, so whatever those classes observe today they still observe.

Existing callers are unaffected. The constructor signature is the same, the fill methods keep their void return and names, and a call such as new RecordFixtures().fillThirdRecord() compiles and does what it did before, plus one increment. The counts are plain ints on an instance that is not shared by design. I add no synchronization, in keeping with the rest of the class.

A test should pin down several things. After construction, each record's count matches the constructor comment and the total is 13. A direct call adds exactly one to the matching record and none to the others. Reset brings every count and the total to zero. Record numbers 0 and 7 are rejected with IllegalArgumentException. Ideally there is also a check that a fill throwing partway leaves its count unchanged, though that needs a record class that can be made to throw and is probably only practical with a test double.

@@ -2,8 +2,10 @@
  * Drives six record and option classes by constructing each one and calling its lifecycle methods
  * and setters with fixed values in a set order. The constructor calls the six fill methods in a
  * fixed sequence, so creating one instance runs all thirteen fills. Each fill method builds its
- * own local object and keeps nothing on the fixture, so no state carries from one call to the
- * next. The fill methods are public, so they can also be called on their own after construction.
+ * own local object, so no record state carries from one call to the next. The fixture does keep
+ * a count of completed fills per record, numbered one to six in method order, which callers can
+ * read or reset. The fill methods are public, so they can also be called on their own after
+ * construction, and those calls are counted too.
  */
 package app.driver;
 
@@ -16,6 +18,9 @@
 
 public class RecordFixtures
 {
+	// Completed fills per record, indexed from zero in the order of the fill methods below.
+	private final int[] fillCounts = new int[6];
+
 	// Fills the record types repeatedly in a fixed order.
 	public RecordFixtures()
 	{
@@ -71,6 +76,7 @@
 		eRecord.setTag("entune");
 		eRecord.release();
 		eRecord.setNote("cheetahs");
+		fillCounts[0]++;
 	}
 
 	/**
@@ -91,6 +97,7 @@
 		mixedRecord.commit();
 		mixedRecord.flush();
 		mixedRecord.setName("wordless");
+		fillCounts[1]++;
 	}
 
 	public void fillThirdRecord()
@@ -125,6 +132,7 @@
 		ofRecord.restore();
 		ofRecord.complete();
 		ofRecord.setText("stridulate");
+		fillCounts[2]++;
 	}
 
 	public void fillFourthRecord()
@@ -154,6 +162,7 @@
 		irvRecord.sync();
 		irvRecord.setNote("overbrutalizing");
 		irvRecord.setCode("eldrich");
+		fillCounts[3]++;
 	}
 
 	public void fillFifthRecord()
@@ -184,6 +193,7 @@
 		noiseOptions.normalize();
 		noiseOptions.setName("entrepot");
 		noiseOptions.setLabel("platybrachycephalic");
+		fillCounts[4]++;
 	}
 
 	public void fillSixthRecord()
@@ -211,6 +221,41 @@
 		floatSliderParam.setTitle("plasmocyte");
 		floatSliderParam.normalize();
 		floatSliderParam.finish();
+		fillCounts[5]++;
+	}
+
+	/**
+	 * Returns how many times the given record has been filled to completion on this fixture,
+	 * where 1 is the first record and 6 the sixth. A fresh instance reports the counts left by
+	 * the constructor's sequence.
+	 */
+	public int getFillCount(int recordNumber)
+	{
+		if (recordNumber < 1 || recordNumber > fillCounts.length)
+		{
+			throw new IllegalArgumentException("recordNumber must be between 1 and " + fillCounts.length + ": " + recordNumber);
+		}
+		return fillCounts[recordNumber - 1];
+	}
+
+	// Returns the number of completed fills across all six records.
+	public int getTotalFillCount()
+	{
+		int total = 0;
+		for (int count : fillCounts)
+		{
+			total += count;
+		}
+		return total;
+	}
+
+	// Sets every fill count back to zero, so later calls can be counted on their own.
+	public void resetFillCounts()
+	{
+		for (int i = 0; i < fillCounts.length; i++)
+		{
+			fillCounts[i] = 0;
+		}
 	}
 
 }
